On the course details screen, the radio row (Details / Catalog / Video) and its underlines only change when the row itself is tapped. Swiping the pager or picking a tab on either tab bar leaves the row and underline on the old page. The row then says one thing while the pager shows another, and tapping the button that already looks selected does nothing. The row should always match the page shown, however the page changed, without posting extra events. Callers should also be able to open the screen on a chosen page through an int intent extra named "page".

Today there are four ways to change the page on this screen: a swipe on the pager, a tap on either of the two TabLayouts, and a tap on the radio row. Both tab bars are bound with setupWithViewPager, so they follow the pager on their own. The radio row does not. It has its own indicator state: which RadioButton is checked, and which of detailsLine, catalogLine and videoLine is visible. That state is only written inside the switch of the RadioGroup's onCheckedChanged. onPageSelected resets the pager height and scrolls to the header height, and it never touches the row.

Here is a concrete case. The screen opens on page 0 with the Details radio checked and detailsLine showing. A swipe to page 1 calls onPageSelected(1), which runs resetHeight(0), resetHeight(1) and smoothScrollTo(0, header height). radioDetails stays checked and detailsLine stays visible while the catalog fragment is on screen. If the user now taps Details to go back, nothing happens. A RadioGroup only reports a change of checked id, and Details is already the checked one. So the row is both wrong and partly unusable after any swipe or tab-bar tap.

The fix is to make the pager the single source of truth and have the row follow it. I move the indicator work into one method, showPageIndicator(page). It checks the page's radio button and sets each underline to VISIBLE or INVISIBLE by comparing against the page index. onPageSelected calls it after its existing height reset and scroll, so every page change, whatever started it, ends with the row in line. The radio listener calls it too.

The catch is that checking a RadioButton from code fires the group's OnCheckedChangeListener just like a tap does. Without care, a swipe would reach the radio listener. That listener would call setCurrentItem again and post HomeEventBean(1) or (2), which are events that today only a real tap on the row produces. I use a private flag, syncingTabs. showPageIndicator sets it around its setChecked calls, and the listener returns at once while it is set. The listener then only acts on taps, and a swipe posts no event. That keeps event traffic exactly as it is now. Whatever listens for codes 1 and 2 in the fragments keeps getting them only when the row is tapped, and I am not guessing whether it also wants them on swipes.

I considered a simpler route: in onPageSelected, call radioX.setChecked(true) and let the existing switch do the underline work. That reuses the three cases, but the switch also calls setCurrentItem and posts the events, so swipes would start posting 1 and 2. I also considered clearing the group's listener around the programmatic check and setting it again afterwards. That works, but it means building the listener in two places or keeping it in a field. The flag is smaller and keeps the listener's intent readable.

With the indicator work moved out, the radio listener shrinks to a mapping plus the side effects a tap should have. A second helper, pageForRadio, turns the checked id into a page index and returns -1 for any id it does not know. The old switch had no default either, so an unknown id still changes nothing. For a known page the listener calls setCurrentItem(page), then showPageIndicator(page), then posts 1 for details and 2 for catalog, with nothing for video. That is the same order as today: move the pager, update the row, post. ViewPager's setCurrentItem returns early when the item is already current and does not report onPageSelected. So the listener calls showPageIndicator itself instead of relying on the page listener. When the page does change, onPageSelected runs synchronously inside setCurrentItem and calls showPageIndicator first. Its setChecked(true) on the already-checked button is a no-op, so nothing recurses. The second call from the listener is redundant but harmless.

The page indexes 0, 1 and 2 are now compared in several places, so I give them names: PAGE_DETAILS, PAGE_CATALOG and PAGE_VIDEO. The comment above the listFragment.add calls says the add order fixes those indexes and that the radio cases rely on them. That stays true, but the dependents are now pageForRadio and showPageIndicator, so I update the comment. The titles in listString still line up index for index.

The second part of the request is the starting page. Anything launching this activity currently always lands on details, and there is no way to deep-link to the catalog or the videos. I add a public constant EXTRA_PAGE with the value "page". Callers set it with putExtra and an int. A private requestedPage() reads it with getIntExtra, defaulting to PAGE_DETAILS, and falls back to PAGE_DETAILS for anything below PAGE_DETAILS or above PAGE_VIDEO. So a caller that passes nothing gets exactly today's screen. A caller passing 2 opens on the video page with radioVideo checked and videoLine showing. A caller passing 5 or -1 gets details, not an out-of-range setCurrentItem.

I read the extra inside initData rather than in initView. BaseActivity probably calls initView before initData, but reading getIntent() at the point of use means the start page does not depend on that order. For the same reason, it does not matter whether the radio listener exists yet when showPageIndicator runs at startup. If it exists, syncingTabs makes it return. If it does not, there is nobody to notify.

Where I jump to the start page matters. I call setCurrentItem(startPage, false) right after setOffscreenPageLimit(3) and before addOnPageChangeListener. Opening on page 2 therefore does not run resetHeight or smoothScrollTo at a moment when the fragments have probably not created their views and topLayout probably has no height yet. Opening on page 0 today never runs those either, so the first page of any start is handled the same way. I follow it with an explicit showPageIndicator(startPage), because the page listener is not registered yet and, for page 0, would not be told anyway. The tab bars pick up the initial page through their own pager binding. It is still worth checking on a device that SignViewPager sizes itself correctly when the first page shown is the catalog or the video list, since that path was unreachable before.

Nothing callers rely on changes. courseId and courseDetail keep their names and are written as before. The fragments read CurriculumDetailsActivity.courseId and the activity's courseDetail field, and they see the same values. The constants and the extra key are additions. The refresh listener, the scroll listener that swaps the two tab bars at the strict header-height check, and onPageSelected's height reset and scroll are all untouched. The class comment says radio selections post events. After this change only taps on the row do, so I reword that and mention the row following the pager and the new extra.

A test should pin down these cases. After setCurrentItem(1) on the pager, radioCatalog is checked, catalogLine is visible, detailsLine and videoLine are invisible, and no HomeEventBean was posted. Tapping radioDetails after that swipe moves the pager to 0 and posts code 1. Tapping radioVideo moves to page 2 and posts nothing. Launching with "page" set to 2 starts on the video page with the matching row. Launching with no extra, or with 3, starts on details.

@@ -3,8 +3,9 @@
  * back button, the radio tabs and pull-to-refresh, while initData sets up a three-page pager of
  * details, catalog and video fragments. Two tab bars are bound to the same pager. The scroll
  * listener shows the second bar only once the view has scrolled past the header layout, and each
- * page change scrolls to exactly the header's height. Radio selections and refreshes also post
- * HomeEventBean values on the default EventBus.
+ * page change scrolls to exactly the header's height. Taps on the radio row and refreshes also post
+ * HomeEventBean values on the default EventBus. The radio row and its underlines follow the pager
+ * whichever control changed the page, and the optional EXTRA_PAGE extra picks the starting page.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum;
 
@@ -96,6 +97,25 @@
     private String content;
     private String courseCoverUrl;//课程封面地址
 
+    /**
+     * Page indexes of the pager; they follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_CATALOG = 1;
+    public static final int PAGE_VIDEO = 2;
+
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value opens
+     * PAGE_DETAILS.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * True while showPageIndicator checks a radio button itself, so the radio listener can tell
+     * that change apart from a tap and neither moves the pager again nor posts an event.
+     */
+    private boolean syncingTabs;
+
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +124,8 @@
 
     @Override
     protected void initData() {
-        // The add order fixes page indexes 0, 1 and 2, which the titles below and the radio cases
-        // rely on.
+        // The add order fixes page indexes PAGE_DETAILS, PAGE_CATALOG and PAGE_VIDEO, which the
+        // titles below, pageForRadio and showPageIndicator rely on.
         listFragment.add(new CourseDetailsFragment(pagerPersonalDetails));
         listFragment.add(new CourseCatlogFragment(pagerPersonalDetails));
         listFragment.add(new CourseVideoFragment(pagerPersonalDetails));
@@ -123,6 +143,13 @@
         // when the user switches pages.
         pagerPersonalDetails.setOffscreenPageLimit(3);
 
+        // Move to the requested page before the listener below is registered, so opening on a
+        // later page does not trigger the height reset and scroll meant for user page changes.
+        // Both tab bars follow the pager on their own; the radio row is brought in line here.
+        int startPage = requestedPage();
+        pagerPersonalDetails.setCurrentItem(startPage, false);
+        showPageIndicator(startPage);
+
         pagerPersonalDetails.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +167,9 @@
                 // scroll.
                 int titleHigh = topLayout.getHeight();
                 scrollDetails.smoothScrollTo(0, titleHigh);
+                // A swipe or a tap on either tab bar lands here too, so the radio row and its
+                // underlines follow every page change, not only the ones started from the row.
+                showPageIndicator(position);
             }
 
             @Override
@@ -196,37 +226,29 @@
                 finish();
             }
         });
-        // Each case selects a page, shows that tab's underline and hides the other two; any other
-        // id changes nothing.
+        // A tap on the row selects its page and shows that tab's underline; an id that maps to no
+        // page changes nothing.
         groupPersonalDetails.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioDetails:
-                        pagerPersonalDetails.setCurrentItem(0);
-                        radioDetails.setChecked(true);
-                        detailsLine.setVisibility(View.VISIBLE);
-                        catalogLine.setVisibility(View.INVISIBLE);
-                        videoLine.setVisibility(View.INVISIBLE);
-                        // Details posts event code 1 and catalog posts 2; the video case posts no
-                        // event.
-                        EventBus.getDefault().post(new HomeEventBean(1));
-                        break;
-                    case R.id.radioCatalog:
-                        pagerPersonalDetails.setCurrentItem(1);
-                        radioCatalog.setChecked(true);
-                        detailsLine.setVisibility(View.INVISIBLE);
-                        catalogLine.setVisibility(View.VISIBLE);
-                        videoLine.setVisibility(View.INVISIBLE);
-                        EventBus.getDefault().post(new HomeEventBean(2));
-                        break;
-                    case R.id.radioVideo:
-                        pagerPersonalDetails.setCurrentItem(2);
-                        radioVideo.setChecked(true);
-                        detailsLine.setVisibility(View.INVISIBLE);
-                        catalogLine.setVisibility(View.INVISIBLE);
-                        videoLine.setVisibility(View.VISIBLE);
-                        break;
+                if (syncingTabs) {
+                    // The pager has already moved and showPageIndicator is only catching the row
+                    // up, so nothing is selected again and no event is posted.
+                    return;
+                }
+                int page = pageForRadio(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                pagerPersonalDetails.setCurrentItem(page);
+                // setCurrentItem does not report a page that is already current, so the row is
+                // updated here as well.
+                showPageIndicator(page);
+                // Details posts event code 1 and catalog posts 2; the video page posts no event.
+                if (page == PAGE_DETAILS) {
+                    EventBus.getDefault().post(new HomeEventBean(1));
+                } else if (page == PAGE_CATALOG) {
+                    EventBus.getDefault().post(new HomeEventBean(2));
                 }
             }
         });
@@ -243,4 +265,55 @@
 
     }
 
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Anything outside PAGE_DETAILS..PAGE_VIDEO,
+     * including a missing extra, falls back to PAGE_DETAILS.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+        if (page < PAGE_DETAILS || page > PAGE_VIDEO) {
+            return PAGE_DETAILS;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a radio button id to its page, or -1 for an id that belongs to no page.
+     */
+    private int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioDetails:
+                return PAGE_DETAILS;
+            case R.id.radioCatalog:
+                return PAGE_CATALOG;
+            case R.id.radioVideo:
+                return PAGE_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and shows only its underline. The radio listener
+     * ignores the check made here, so calling this never moves the pager or posts an event.
+     */
+    private void showPageIndicator(int page) {
+        syncingTabs = true;
+        switch (page) {
+            case PAGE_DETAILS:
+                radioDetails.setChecked(true);
+                break;
+            case PAGE_CATALOG:
+                radioCatalog.setChecked(true);
+                break;
+            case PAGE_VIDEO:
+                radioVideo.setChecked(true);
+                break;
+        }
+        syncingTabs = false;
+        detailsLine.setVisibility(page == PAGE_DETAILS ? View.VISIBLE : View.INVISIBLE);
+        catalogLine.setVisibility(page == PAGE_CATALOG ? View.VISIBLE : View.INVISIBLE);
+        videoLine.setVisibility(page == PAGE_VIDEO ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
